utf8Length only accepts a whole String. Anyone who needs the UTF-8 size of part of a text, or of text held in a StringBuilder, has to copy it into a new String first, which defeats the point of counting without encoding. Let utf8Length also take any CharSequence with a start (inclusive) and an end (exclusive). The range should be judged on its own: a surrogate pair cut by either edge counts as unpaired, reported at its position in the full text. Bounds that do not fit the text should raise IndexOutOfBoundsException. Results for whole strings must not change.

The counting method takes a String and treats it as one indivisible unit. It sets length from string.length(), starts its ASCII scan at index 0, and later asks string.length() again for the end of the main loop. There is no way to tell it to begin at char 3 or stop at char 10. A caller with a slice of a larger text must call substring, and a caller with a StringBuilder must call toString, just to learn a number.

Nothing in the arithmetic demands that. The count begins at the number of chars and adds extra bytes for chars above the ASCII range, reading through charAt and Character.codePointAt. Both work on a CharSequence, and neither cares where the scan starts. The only real obstacles are the fixed 0, the two uses of the string's own length, and the parameter type.

So I turn the existing body into the range version and let the String method call it with 0 and string.length(). The alternative is a second method that calls subSequence and hands the result to the old code, but for a String or StringBuilder that still makes the copy this is meant to avoid. A separate copy of the loops would leave two sets of surrogate rules to keep in step. The String signature stays as it is, so existing callers are unaffected, and a null string still fails on string.length().

Inside the body, length becomes end - start, because it seeds the count and must mean the chars being counted, not the position where scanning stops. The loops compare index with end instead. Those two values coincide for a whole string, so mixing them up would go unnoticed there and only break when start is above zero. The inner loop's own end variable goes away, since the parameter now carries that meaning.

The edge that needs care is a surrogate pair straddling the end of the range. Character.codePointAt on a sequence looks at the following char whenever the sequence has one, even if that char lies past end. Take the four chars a, \ud83d, \ude00, b. As a whole string the count starts at 4, the pair adds 2, codePointAt gives 128512, and the result is 6, both now and afterwards. For the range 0 to 2, codePointAt alone would still give 128512, accept half a pair, move index to 3 and count 4 bytes for text that has no valid encoding.

I therefore treat a surrogate whose next index equals end as unpaired before asking codePointAt. The range 0 to 2 then throws with index 1 and end 2, the same values substring(0, 2) produces today. For a whole string the added condition changes nothing, because a surrogate in the last position already comes back as itself, below 65536. A range that starts on the second half, 2 to 4, needs no special case: codePointAt returns 56832 and the exception carries index 2 and end 4. Through substring the index would be 0, so I state in a comment that it is a position in the text, which is more useful to someone holding the full text.

A plain case shows the gain. In "id=é;" the range 3 to 4 has a length of 1, the char is 233, and the second byte brings the result to 2. Getting that 2 today takes a substring. An empty range runs neither loop and gives 0. Bounds are checked up front, since a reversed range would otherwise start from a negative length and skip both loops silently.

Tests should pin whole-string results against the range form with full bounds, a range with start above zero over mixed one, two and three byte chars, a StringBuilder argument, an empty range at the very end, a pair cut at each edge with its reported index, and each way the bounds can be wrong. One cost remains: charAt now goes through the interface, which is probably negligible when most arguments are Strings, though a hot path deserves a measurement.

@@ -1,7 +1,7 @@
 /*
  * Picks a UTF-8 codec once at class load: kind 1 only when unsafe array and memory access both
  * exist and the platform is not restricted, otherwise kind 0. utf8Length counts the bytes a string
- * needs in UTF-8 without encoding it.
+ * needs in UTF-8 without encoding it, or the bytes needed by one range of any CharSequence.
  */
 package unnamed;
 
@@ -15,18 +15,32 @@
     }
 
     public static int utf8Length(String string) {
-        int length = string.length();
+        return utf8Length(string, 0, string.length());
+    }
+
+    /*
+     * Counts the UTF-8 bytes of the chars from start up to, but not including, end. The range is
+     * judged on its own, so a surrogate pair cut by either edge is unpaired. The index given to
+     * the exception is a position in text, not an offset from start.
+     */
+    public static int utf8Length(CharSequence text, int start, int end) {
+        if (start < 0 || end < start || end > text.length()) {
+            throw new IndexOutOfBoundsException(
+                    "Bad range [" + start + ", " + end + ") for text of length " + text.length());
+        }
+
+        int length = end - start;
         int extra = 0;
 
         int index;
         // Leading ASCII chars take one byte each, already covered by starting the count at the
         // char count.
-        for (index = 0; index < length && string.charAt(index) < '\u0080'; index++) {
+        for (index = start; index < end && text.charAt(index) < '\u0080'; index++) {
         }
 
         int utf8Length = length;
-        while (index < length) {
-            char workChar = string.charAt(index);
+        while (index < end) {
+            char workChar = text.charAt(index);
             if (workChar < '\u0800') {
                 // (127 - c) >>> 31 is 1 only for c above 127; for 0xE9, 127 - 233 = -106, whose
                 // sign bit adds the second byte.
@@ -35,9 +49,8 @@
                 continue;
             }
 
-            int end = string.length();
             for (; index < end; index++) {
-                char current = string.charAt(index);
+                char current = text.charAt(index);
                 if (current < '\u0800') {
                     extra += (127 - current) >>> 31;
                 } else {
@@ -46,7 +59,8 @@
                     extra += 2;
                     // a surrogate must form a valid pair, which is then skipped as one code point
                     if ('\ud800' <= current && current <= '\udfff') {
-                        if (Character.codePointAt(string, index) < 65536) {
+                        // codePointAt would look past end, so a pair cut there is caught first
+                        if (index + 1 == end || Character.codePointAt(text, index) < 65536) {
                             throw new UnpairedSurrogateException2(index, end);
                         }
                         index++;
